The function kind that scales a float always multiplies by 0.7, so a screen that needs another proportion, say half, has to write its own function object. Let callers ask for that same scaling with a factor of their choice, and refuse a factor that is NaN or infinite with an IllegalArgumentException. Everything built from a kind number alone must behave as it does today.

Kind 18 unboxes its argument as a Float and multiplies it by the literal 0.7f inside invoke. The constructor takes only the integer kind, so there is nowhere to put a different proportion. Multiplying by a constant is a general operation, yet here it is usable for exactly one constant. The cause is simply that the number lives in the branch and not in the object.

I want the factor to be a final field that the branch reads, with 0.7f supplied by the existing one-argument constructor. The alternative that the switch itself suggests is another kind number with another literal. That only repeats the limitation for the next proportion, and the default branch already accepts every unlisted number, so claiming a new one changes what that number means. A public two-argument constructor is closer, but it invites a factor alongside a kind that never looks at it. A static method that takes only the factor and fixes the kind at 18 rules that combination out, so the two-argument constructor can be private.

With the present lines, an argument of 10f to kind 18 gives 7f, and no construction makes it give anything else. With the new lines, an object built from the number 18 alone still gives 7f for 10f, because its field holds the same 0.7f. One built with a factor of 0.5f gives 5f for 10f. Zero and negative factors are ordinary multiplications and I let them through: 0f turns 10f into 0f, and -1f turns it into -10f. A NaN factor turns every result into NaN, and an infinite one makes any nonzero finite input infinite. Neither is a usable proportion, so I refuse both when the object is made, where the mistake is easier to trace than at a later call.

Existing callers are unaffected. The program builds these objects with kinds 11, 25 and 28 through the one-argument constructor, which keeps its signature and still stores the kind it is given. Those objects carry the 0.7f as well, but only the kind 18 branch reads it, and the field's comment should say so. A null argument to kind 18 still fails on unboxing with NullPointerException, since the cast and the multiplication keep their shape. Two comments need to follow the behaviour: the opening description, which says the kind alone fixes what the object does, and the one in the branch that states 0.7 as the only factor.

A test should pin down 10f becoming 7f for the plain kind 18 object and 5f for a factor of one half, and check that the latter reports kind 18. It should also expect IllegalArgumentException for NaN and for both infinities, and NullPointerException for a null argument with either way of building the object.

@@ -1,5 +1,6 @@
 /*
- * A one-method function object whose behaviour is fixed by the integer kind given at construction.
+ * A one-method function object whose behaviour is fixed by the integer kind given at construction
+ * and, for kind 18 only, by a scale factor.
  * invoke casts its single argument to the type that kind expects and then either returns the
  * shared unit value iv.b0_2.a, often after setting one flag on the argument, or builds and returns
  * a value from an Android Context. Branches that only take the argument and return unit ignore it.
@@ -22,8 +23,32 @@
      */
     public final int kind;
 
+    /**
+     * The factor that kind 18 multiplies its argument by. No other kind reads it.
+     */
+    public final float scale;
+
+    /**
+     * Makes the function for the given kind. Kind 18 made this way scales by 0.7.
+     */
     public ComposeLambda(int i) {
+        this(i, 0.7f);
+    }
+
+    private ComposeLambda(int i, float f) {
         kind = i;
+        scale = f;
+    }
+
+    /**
+     * Makes a kind 18 function that multiplies its argument by the given factor instead of 0.7.
+     * A factor that is NaN or infinite throws IllegalArgumentException.
+     */
+    public static ComposeLambda scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        return new ComposeLambda(18, factor);
     }
 
     @Override
@@ -61,9 +86,10 @@
                 Context context3 = (Context) asyncImageState;
                 return UserProfileSerializerKt.getUserProfileMigrations(context3);
             case 18:
-                // Case 18 scales the value by 0.7, so 10f becomes 7f. A null argument throws
+                // Case 18 multiplies the value by scale. That is 0.7 unless scaledBy set another
+                // factor, so by default 10f becomes 7f. A null argument throws
                 // NullPointerException when it is unboxed.
-                return Float.valueOf((Float) asyncImageState * 0.7f);
+                return Float.valueOf((Float) asyncImageState * this.scale);
             case 21:
                 Long value = (Long) asyncImageState;
                 return iv.b0_2.a;
